The mosaic tool test covers one path: a square white picture, one stroke, confirm. Two things the tool should guarantee are never checked. A picture that is not square should come back at its own size, and the test reads only the output width. A mosaic tool that is left without confirming should leave the editor's current picture alone. Please add coverage for a wide picture and for the cancelled case. Also pin the output height in the existing case, so a resize or crop of the saved picture cannot pass unnoticed.

The present test builds a `WatermarkEditActivity` from an intent carrying `intentWatermarkPath`. It clicks `rbMosaic` and takes the next started activity for result, expecting request code 101. It then builds `MosaicActivity` from that intent, waits for layout with `idle()` and drags a 40-pixel horizontal stroke through the centre of `doodleView`. After clicking `btnComp` it waits until the activity is finishing. It checks `RESULT_OK`, decodes the saved file and compares pixels against the source. Finally it feeds the result back to the editor and checks that `editor.imgPath` becomes the output path.

There are three gaps. The only size assertion is `assertEquals(100, after.getWidth())`. A tool that kept the width but cropped or stretched the height would still pass. The source is 100 by 100, so the test cannot tell fitting logic that respects the aspect ratio from logic that quietly assumes a square. And only the `RESULT_OK` branch of the editor's result handling is exercised. Nothing says that backing out of the mosaic screen leaves the editor's picture as it was.

Each new case needs the same preamble: start the editor, open the mosaic tool and check request code 101, and the wide case also needs to paint the centre stroke and confirm. I would rather not copy that block three times. I plan three small private helpers. `startEditor` builds the editor for a given source file. `openMosaic` clicks `rbMosaic`, asserts request code 101 and returns the started intent. `strokeAcrossCentre` runs `idle()`, the drag from `cx - 20` to `cx + 20` at `cy`, the `btnComp` click and the wait. The existing comments about layout size and centred fitting move into these helpers with the code they describe, so they stay true. The existing test then reads as setup, stroke and assertions. All of its current checks stay, and it gains `assertEquals(100, after.getHeight())`.

For the wide case I use a 200 by 100 white picture. The picture is fitted centred into the board, so the board's centre maps to picture pixel (100, 50) whatever the board's aspect ratio. That holds as long as the fit is symmetric about the centre, which the existing comment already relies on. The stroke spans 40 board pixels around that point, so (100, 50) should change. Pixel (5, 95) sits in the bottom left corner, far from the stroke, and should stay equal to the source. The size checks are width 200 and height 100.

Today the test suite says nothing about such a picture. If the tool rendered into a square canvas, the width-only check in the existing test could not catch it. With the new case, an output of 100 by 100 would fail on the 200 width, and an output of 200 by 200 would fail on the height.

For the cancelled case I start the editor, record `editor.imgPath` before opening the tool, and open the mosaic activity intent. I then deliver `RESULT_CANCELED` through `receiveResult` and assert that `imgPath` still equals the recorded value. I compare against the recorded value rather than `src.getPath()`, because the editor may well normalise or copy the incoming path at start-up. The test should not depend on that.

I pass an empty `Intent` as the result data rather than null. An editor that checks only the request code and then reads `intentMosaicResultPath` would set `imgPath` to null, and the assertion would catch that. A null result intent would probably turn the same bug into an unrelated crash. Whether the editor guards on the result code still has to be confirmed. If it does not, this case exposes it, which is the point. The cancelled case never builds a `MosaicActivity`, since only the editor's reaction to the result is under test.

The header comment describes only the single square-picture scenario. I extend it to mention the height check, the wide picture and the cancelled result. No new imports are needed. `Intent` is already written fully qualified in this file, and `ShadowActivity`, `Robolectric`, `Color` and the assertions are already imported. No existing check is loosened or dropped.

@@ -3,6 +3,8 @@
  * horizontal stroke through the board's centre and confirms. The saved picture keeps its width,
  * differs from the source at the centre pixel and matches it near the bottom left corner, so only
  * the stroked area changed. The editor then takes the result path as its picture.
+ * The saved picture also keeps its height, a wide 200×100 picture comes back at its own size, and
+ * a cancelled mosaic result leaves the editor's picture path as it was.
  */
 package com.velnovex.geshi.activities.picwaterwork;
 
@@ -38,28 +40,18 @@
     public void paintsAMosaicStrokeAndHandsTheImageBackToTheEditor() throws Exception {
         reset();
         File src = image(tmp.getRoot(), "a.png", 100, 100, Color.WHITE, true);
-        WatermarkEditActivity editor = Robolectric.buildActivity(WatermarkEditActivity.class,
-                new android.content.Intent().putExtra("intentWatermarkPath", src.getPath())).setup().get();
-        editor.binding.rbMosaic.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
-        // Request code 101 marks the mosaic tool's result in the editor.
-        assertEquals(101, open.requestCode);
+        WatermarkEditActivity editor = startEditor(src);
+        ShadowActivity.IntentForResult open = openMosaic(editor);
 
         MosaicActivity act = Robolectric.buildActivity(MosaicActivity.class, open.intent).setup().get();
-        // Called so the board has its laid-out size before the centre is computed from it.
-        idle();
-        // A short stroke across the middle of the picture, which is fitted centred into the board.
-        float cx = act.doodleView.getWidth() / 2f, cy = act.doodleView.getHeight() / 2f;
-        // A 40-pixel stroke from cx - 20 to cx + 20 at the centre height. The picture is fitted
-        // centred, so the stroke crosses picture pixel (50, 50).
-        drag(act.doodleView, cx - 20, cy, cx + 20, cy);
-        act.binding.btnComp.performClick();
-        waitFor(act::isFinishing);
+        // The stroke crosses picture pixel (50, 50).
+        strokeAcrossCentre(act);
 
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         String path = shadowOf(act).getResultIntent().getStringExtra("intentMosaicResultPath");
         Bitmap before = BitmapFactory.decodeFile(src.getPath()), after = BitmapFactory.decodeFile(path);
         assertEquals(100, after.getWidth());
+        assertEquals(100, after.getHeight());
         assertNotEquals(before.getPixel(50, 50), after.getPixel(50, 50));
         // Pixel (5, 95) lies far from the stroke, so it must be unchanged.
         assertEquals(before.getPixel(5, 95), after.getPixel(5, 95));
@@ -68,4 +60,61 @@
         shadowOf(editor).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(act).getResultIntent());
         assertEquals(path, editor.imgPath);
     }
+
+    @Test
+    public void keepsTheSizeOfAWidePicture() throws Exception {
+        reset();
+        File src = image(tmp.getRoot(), "wide.png", 200, 100, Color.WHITE, true);
+        WatermarkEditActivity editor = startEditor(src);
+        ShadowActivity.IntentForResult open = openMosaic(editor);
+
+        MosaicActivity act = Robolectric.buildActivity(MosaicActivity.class, open.intent).setup().get();
+        // The wide picture is fitted centred too, so the stroke crosses picture pixel (100, 50).
+        strokeAcrossCentre(act);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        String path = shadowOf(act).getResultIntent().getStringExtra("intentMosaicResultPath");
+        Bitmap before = BitmapFactory.decodeFile(src.getPath()), after = BitmapFactory.decodeFile(path);
+        assertEquals(200, after.getWidth());
+        assertEquals(100, after.getHeight());
+        assertNotEquals(before.getPixel(100, 50), after.getPixel(100, 50));
+        assertEquals(before.getPixel(5, 95), after.getPixel(5, 95));
+    }
+
+    @Test
+    public void keepsTheEditorPictureWhenTheMosaicToolIsCancelled() throws Exception {
+        reset();
+        File src = image(tmp.getRoot(), "a.png", 100, 100, Color.WHITE, true);
+        WatermarkEditActivity editor = startEditor(src);
+        String original = editor.imgPath;
+        ShadowActivity.IntentForResult open = openMosaic(editor);
+
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, new android.content.Intent());
+        assertEquals(original, editor.imgPath);
+    }
+
+    private WatermarkEditActivity startEditor(File src) {
+        return Robolectric.buildActivity(WatermarkEditActivity.class,
+                new android.content.Intent().putExtra("intentWatermarkPath", src.getPath())).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult openMosaic(WatermarkEditActivity editor) {
+        editor.binding.rbMosaic.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 101 marks the mosaic tool's result in the editor.
+        assertEquals(101, open.requestCode);
+        return open;
+    }
+
+    private void strokeAcrossCentre(MosaicActivity act) throws Exception {
+        // Called so the board has its laid-out size before the centre is computed from it.
+        idle();
+        // A short stroke across the middle of the picture, which is fitted centred into the board.
+        float cx = act.doodleView.getWidth() / 2f, cy = act.doodleView.getHeight() / 2f;
+        // A 40-pixel stroke from cx - 20 to cx + 20 at the centre height, so it crosses the
+        // picture's centre pixel.
+        drag(act.doodleView, cx - 20, cy, cx + 20, cy);
+        act.binding.btnComp.performClick();
+        waitFor(act::isFinishing);
+    }
 }
